Saving the QR code freezes the page. The picture is compressed and written to the album inside the tap handling, so nothing on screen responds until the file is done, and taps made in the meantime are each handled afterwards as another full save. The page should stay responsive while the picture is written. Further save taps should be ignored until the running save ends, with the button disabled for that time. Leaving the page must not abandon a save already started, and its success or failure message should still appear. Picture content, album, format and messages stay the same.

The whole save happens in one go today. saveQRCode renders binding.clContent into a bitmap, hands it to ImageUtils.save2Album, looks at the returned File and picks a toast. It is called straight from onClick when PermissionUtils.isGranted(per) is true, so the JPEG compression and the storage write run on the main thread. The other route in goes through the permission request callback, which probably arrives on the main thread as well.

The cost is not only a stalled screen. While the write runs, the main thread cannot deliver input, but the system still queues it. Someone who sees no reaction taps again, and that tap is delivered as soon as the first save returns. Nothing in saveQRCode remembers that a save has just been asked for, so the second tap goes through the same steps and calls save2Album again.

Take a page with the permissions held and two quick taps. Under the present lines the first tap renders, writes and shows "已保存到相册", then the second does the same, so save2Album is called twice and the album most likely ends up with two identical pictures. Under the new lines the first tap renders, disables btnSaveQrCode and starts the background write. The second finds a disabled button, or at worst reaches saveQRCode while saveTask is set and returns. There is one call and one message.

The work has to be split at the right point. ConvertUtils.view2Bitmap draws a live view, and drawing views belongs to the main thread, so the snapshot stays where it is. That also keeps the meaning of a save: the picture is what the page shows at the moment of the tap, even if the content changes while the file is being written. Only save2Album, which takes a finished bitmap and touches no view, moves to the worker.

For the worker I choose AsyncTask over a bare Thread with runOnUiThread. The job has exactly the shape AsyncTask offers: one input, one File result, and a step back on the main thread to show it. A bare thread would do, but I would have to write the hop back by hand, and an anonymous Runnable would quietly hold the activity for as long as the write lasts. AsyncTask is deprecated on recent platform levels, yet it still works there, and it needs no dependency the page does not already have.

The task is a static nested class that holds the activity in an ordinary field, which onDestroy clears through detach. I prefer this to a WeakReference because the moment of letting go is then explicit: after onDestroy the task has no page, and before it the page is certainly there. Both onDestroy and onPostExecute run on the main thread, so the plain field needs no synchronisation.

Leaving the page during a save needs a decision, since until now it could not happen: the back press simply waited behind the write. Cancelling would throw away a picture the user explicitly asked for, so detach does not cancel. The write finishes, onPostExecute skips the button because activity is null, and the toast still appears. The toasts go through static ToastUtils calls that take no activity, so they probably do not depend on this page being open, though that is worth checking once on a device.

The order inside saveQRCode matters in one detail. If btnSaveQrCode sits inside clContent, disabling it before the snapshot could put its disabled look into the saved picture. I therefore take the bitmap first and disable the button afterwards, which is right wherever the layout places the button. The saveTask check comes before both, so a dropped request does not even pay for rendering a bitmap.

The check on saveTask may look redundant next to the disabled button, but the two cover different things. Disabling stops ordinary touches and gives the layout a chance to show the state. It does not stop a click that was already posted, a programmatic performClick, or a permission callback that lands during a save. Putting the check in saveQRCode rather than onClick covers both routes into it.

Failure keeps its meaning. When save2Album returns null, today's code shows "保存失败", and onPostExecute makes the same test on the same value and shows the same text. The button is enabled again in either case, so a failed save can be retried at once. If save2Album throws, the exception goes uncaught now and stays uncaught on the worker. I do not want to turn that into a failure message as a side effect of moving the call.

Some limits remain. If the activity is recreated during a save, the new instance starts with an empty saveTask and an enabled button, so another deliberate tap there can produce another picture. execute also uses the shared serial queue, so a long task elsewhere in the app could delay the write and keep the button disabled for longer. Neither seems worth process-wide state for a single picture. I also leave the bitmap unrecycled, as the present code does, because I have not checked who else may hold it.

Nothing changes for code that opens the page. The app's tests open this activity and check its class name, and the class name and the public type and title fields stay as they are. What does differ is timing: the result toast now comes some time after the click returns. Any test that clicks save and looks for the message immediately would have to let the background work and the main looper run first.

Tests should pin down the sequence. After one click with permissions granted, btnSaveQrCode is disabled; once the background work and the main looper have drained, it is enabled and one result message has been shown. Two performClick calls before draining should lead to a single write. Destroying the activity between the click and the drain should raise nothing and still show the message. A null result should give "保存失败" and leave the button usable.

@@ -3,11 +3,14 @@
  * and lets the user save the drawn content area to the photo album. initData rejects a missing or
  * empty type with an error toast and closes; otherwise it pushes title and type into the view
  * model, asks it to load data and wires the save button. Saving checks the storage permissions in
- * per, requests them if needed, then snapshots binding.clContent as a JPEG.
+ * per, requests them if needed, then snapshots binding.clContent on the main thread and writes it
+ * to the album as a JPEG in the background. Only one save runs at a time, and one that has started
+ * is completed and reported even if the page is closed meanwhile.
  */
 package com.kg.module.main.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
     public String type;
     public String title;
 
+    /**
+     * The save in progress, or null when none is running. Used on the main thread only.
+     */
+    private SaveTask saveTask;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_da_shi_zi_xun;
@@ -78,6 +86,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The write is not cancelled: the user asked for the picture, so it is finished and
+        // reported without this page.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -90,8 +109,8 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnSaveQrCode) {
-            // With both permissions already held the save runs at once; otherwise the request
-            // callback decides.
+            // With both permissions already held the save starts at once; otherwise the request
+            // callback decides. The result toast follows when the background write ends.
             if (PermissionUtils.isGranted(per)) {
                 saveQRCode();
             } else {
@@ -123,17 +142,59 @@
     private String[] per = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private void saveQRCode() {
+        // A request that arrives while a picture is still being written is dropped.
+        if (saveTask != null) {
+            return;
+        }
         // Renders the content view as currently drawn, so the saved image contains only what has
-        // already been displayed.
+        // already been displayed. Views are drawn on the main thread, so this part stays here.
         Bitmap bitmap = ConvertUtils.view2Bitmap(binding.clContent);
-        // A null file means the album save failed, which picks the toast below.
-        File file = ImageUtils.save2Album(bitmap, "YiPu", Bitmap.CompressFormat.JPEG);
-        if (file == null) {
-            ToastUtils.show_middle("保存失败");
-        } else {
-            ToastUtils.show_middle_pic_successMsg("已保存到相册");
-        }
-
+        // Disabled only after the snapshot, so the disabled look cannot get into the picture.
+        binding.btnSaveQrCode.setEnabled(false);
+        saveTask = new SaveTask(this, bitmap);
+        saveTask.execute();
+    }
+
+    private void onSaveFinished() {
+        saveTask = null;
+        binding.btnSaveQrCode.setEnabled(true);
+    }
+
+    /**
+     * Writes one snapshot to the album off the main thread and reports the result. It is static and
+     * lets go of the page in detach, so a slow write does not keep a closed page alive.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, File> {
+
+        private DaShiCodeActivity activity;
+        private final Bitmap bitmap;
+
+        SaveTask(DaShiCodeActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            return ImageUtils.save2Album(bitmap, "YiPu", Bitmap.CompressFormat.JPEG);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (activity != null) {
+                activity.onSaveFinished();
+            }
+            // A null file means the album save failed, which picks the toast below.
+            if (file == null) {
+                ToastUtils.show_middle("保存失败");
+            } else {
+                ToastUtils.show_middle_pic_successMsg("已保存到相册");
+            }
+        }
     }
 
 
